On the display and touch test screen, the 30-second countdown keeps running while the back-button confirmation is open. Someone who presses back by mistake and stops to read the question loses test time. With little time left, the test can even expire behind the dialog.

The countdown should wait while that confirmation is open and continue from the remaining time if the user stays, however the dialog gets closed. Choosing to leave should still record the same FAIL result, with no countdown starting up again. The 30-second limit and the Retry or Fail prompt stay as they are.

The countdown exists to catch a test that nobody finishes. While the back confirmation is open, the user cannot work on the test because the dialog sits on top of it. At present `onBackPressed` builds a `CustomDialogSDK`, wires its two buttons and shows it, and nothing there touches the timer. The comment in the Yes handler even states that No only closes the dialog and leaves the countdown running. So reading the question costs test time, which is the opposite of what a confirmation is for.

An example shows the cost. Suppose the user presses back when `timeLeftInMillis` is 12000 and takes five seconds before choosing No. Under the present code the timer has kept ticking, so about 7000 ms are left. With the countdown held, the value stays at 12000 and the next timer is built from 12000, so the user gets back what was there when the question appeared.

The second example is worse. Suppose back is pressed at 4000 ms and the user hesitates for six seconds. The countdown expires while the confirmation is still open, and the timeout prompt comes up as well. Both dialogs are reached through the single field `customDialogSDK`, and the button listeners read that field when they are clicked. Once the timeout prompt has taken over the field, No on the older confirmation dismisses the newer dialog and not its own. If the countdown cannot expire while the confirmation is open, this overlap goes away without giving each dialog its own variable.

Most of the mechanism is already here. `pauseTimer` cancels the timer without clearing `timeLeftInMillis`, and `startTimer` builds its `CountDownTimer` from that field. Holding the countdown is therefore a `pauseTimer` call when the dialog opens, and releasing it is a `startTimer` call when the dialog closes. I don't want a second notion of remaining time, or a timer that keeps ticking and ignores its ticks, because either would have to be kept in step with the pause and resume path.

What is missing is the knowledge of whether there is something to restart. If No simply called `startTimer`, it could start a countdown in a run that had none at the moment back was pressed. I add `isCountdownHeld`, and `holdCountdown` sets it only if `isTimerRunning` is true. `releaseCountdown` does nothing unless the flag is set, so closing the dialog can only bring back a countdown that was really interrupted.

That makes `isTimerRunning` a flag that decisions depend on, so it has to be accurate. Today `pauseTimer` cancels the timer but leaves the flag alone, and `stopTimer` cancels and nulls the reference without resetting it either. After a pause the flag would still claim a running countdown. Both methods now set it to false.

With the flag reliable, `startTimer` can return early when a countdown is already running. This matters because there are now more ways to start one: resuming the activity, the No button and the window regaining focus. Two live `CountDownTimer` objects would both write `timeLeftInMillis`, and only the newer one would still be reachable through `countDownTimer` for cancelling. An early return in one place is easier to trust than a rule about which callback arrives first.

The No button is not necessarily the only way out of the dialog. Whether `CustomDialogSDK` can be cancelled with the back key depends on its constructor flags, and I would have to check what the two `false` arguments mean. If I released the countdown only in the No handler, such a cancel would leave the test with no countdown at all. `onWindowFocusChanged` runs when the activity's window regains focus after a dialog closes, so I release there too, provided the countdown is held and the dialog is no longer showing. After No has released it, the focus callback finds the flag cleared and does nothing.

That focus path creates a trap on the Yes side. Yes calls `endTest` and then dismisses the dialog, and the window can regain focus before the activity is gone. If the countdown were still marked as held at that point, leaving the test would start a new countdown and its toasts. So choosing to leave has to drop the hold first. As a second safeguard, `releaseCountdown` does not start anything when `isFinishing` is true, which also covers a test that completes by itself while the question is open.

The timeout prompt's Fail button already does nearly what Yes needs. It resets the current-test marker for DimmingTest and LCDTest, calls `stopTimer` and then reports FAIL with code 1. The Yes handler repeats the marker reset and the report but leaves out the `stopTimer` call. I don't want to patch the second copy and hope the two stay alike, so both go through one `failCurrentTest`, which clears the hold, stops the timer and reports. The marker text "TestName", the result "FAIL" and the code 1 stay as they are. Each handler also keeps its own order of dismissing and reporting.

The activity can also go to the background while the confirmation is open. Pausing then cancels an already cancelled timer, which is harmless, and `isCountdownHeld` stays true. On return, `onResume` probably skips starting a timer while a dialog is showing, and I should confirm that. In either case the early return in `startTimer` prevents a duplicate, and No then continues from the stored time.

There is some imprecision that I accept. `timeLeftInMillis` is updated on ticks, which come once per second, so a hold between two ticks gives back the part of the second since the last one. Repeated presses of back and No could stretch a test slightly, but ordinary pausing already behaves in the same way. Likewise, if almost nothing is left when the dialog opens, the timeout prompt follows shortly after No. That is correct, since the limit itself has not changed.

For the rest of the program nothing changes in how the screen is used. The manual test list starts it with only the "testname" extra, so there is no new extra to pass and no launch code to update. The comments that describe the countdown do need care: the file header, the text on `timeLeftInMillis` and `pauseTimer`, and the remark in the Yes handler would otherwise describe the old behaviour.

The activity is already driven under Robolectric, so tests for this can move the main looper's clock. One should open the confirmation partway through, advance well past 30 seconds and check that no timeout prompt appears, then choose No and check that the prompt appears only after the remaining time. Another should choose Yes and expect a single FAIL with code 1, with no countdown toast after focus returns. A third should close the dialog without either button, deliver a focus change and expect the countdown to continue. It is also worth pausing and resuming with the dialog open before choosing No, because that exercises the flags together.

@@ -3,8 +3,9 @@
  * its result to the TestCallBack held in GlobalConfig before finishing. onCreate reads the name
  * and picks a layout, then startTest either blocks with a debugging dialog or calls
  * startDisplayTest, which installs the matching test view and registers this activity as its
- * completion listener. A 30-second countdown runs only while the activity is resumed and offers
- * Retry or Fail when it expires. Timeout, back and debugging failures all go through endTest,
+ * completion listener. A 30-second countdown runs only while the activity is resumed and the back
+ * confirmation is closed, and offers Retry or Fail when it expires. Timeout, back and debugging
+ * failures all go through endTest,
  * which calls this activity's own onTestEnd, so forwarding and finish() happen in one place.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
@@ -57,9 +58,19 @@
     private var testCallBack: TestCallBack? = null
     private lateinit var globalConfig: GlobalConfig
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from startTimer until the countdown is paused, stopped or expires. startTimer relies on
+     * it to never run two countdowns at once.
+     */
     private var isTimerRunning = false
     /**
-     * Remaining countdown time, carried across pause and resume. onTick keeps it current, so
+     * True while the back confirmation keeps a countdown waiting. It is set only when a countdown
+     * was running, so closing the dialog never starts one that was not there before.
+     */
+    private var isCountdownHeld = false
+    /**
+     * Remaining countdown time, carried across pause and resume and across the back confirmation.
+     * onTick keeps it current, so
      * pausing at 12000 ms resumes from 12000 rather than 30000; onFinish resets it to 30000.
      */
     private var timeLeftInMillis:Long = 30000
@@ -150,6 +161,10 @@
     }
 
     protected fun startTimer() {
+        // onResume, the back confirmation and a focus change can all ask for the countdown; only
+        // the first request starts it.
+        if (isTimerRunning) return
+
         // Counts down from whatever time is left, not a fixed 30 s, ticking once per second.
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -181,25 +196,7 @@
                         // Fail button: records FAIL with code 1 for the current test.
                         it ->
                         customDialogSDK.dismiss()
-                        if (mTestName.equals("DimmingTest", ignoreCase = true) || mTestName.equals(
-                                "LCDTest",
-                                ignoreCase = true
-                            )
-                        ) {
-                            // Replaces the current-test marker that onCreate set for dimming and
-                            // LCD tests with the literal "TestName", as the back-button path also
-                            // does.
-                            globalConfig._sessionViewModel?.setCurrentTestManual("TestName")
-                        }
-                        // Cancels the countdown before endTest finishes the activity, so no
-                        // further tick or toast fires.
-                        stopTimer()
-                        endTest(
-                            this@DisplayTestActivity,
-                            "FAIL",
-                            1,
-                            mTestName
-                        )
+                        failCurrentTest()
                     }
                 }
             }
@@ -209,14 +206,60 @@
     }
 
     /**
-     * Cancels without clearing countDownTimer or timeLeftInMillis, so the next onResume builds a
-     * new timer from the time that was left.
+     * Cancels without clearing countDownTimer or timeLeftInMillis, so the next onResume or
+     * releaseCountdown builds a new timer from the time that was left.
      */
     protected fun pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-
+        isTimerRunning = false
+    }
+
+    /**
+     * Makes a running countdown wait while the back confirmation is open. Without a running
+     * countdown there is nothing to hold, and releaseCountdown later does nothing.
+     */
+    private fun holdCountdown() {
+        if (!isTimerRunning) return
+        isCountdownHeld = true
+        pauseTimer()
+    }
+
+    /**
+     * Continues a held countdown from the time that was left. Safe to call more than once for the
+     * same dialog, since only the first call finds the countdown held.
+     */
+    private fun releaseCountdown() {
+        if (!isCountdownHeld) return
+        isCountdownHeld = false
+        // The test may have completed by itself while the dialog was open.
+        if (!isFinishing) startTimer()
+    }
+
+    /**
+     * Records FAIL with code 1 for the current test and finishes the activity. Shared by the
+     * timeout popup's Fail button and the back confirmation's Yes button.
+     */
+    private fun failCurrentTest() {
+        if (mTestName.equals("DimmingTest", ignoreCase = true) ||
+            mTestName.equals("LCDTest", ignoreCase = true)
+        )
+        {
+            // Replaces the current-test marker that onCreate set for dimming and LCD tests with
+            // the literal "TestName".
+            globalConfig._sessionViewModel?.setCurrentTestManual("TestName")
+        }
+        // Drops the hold and cancels the countdown before endTest finishes the activity, so no
+        // further tick or toast fires, even if the window regains focus on the way out.
+        isCountdownHeld = false
+        stopTimer()
+        endTest(
+            this@DisplayTestActivity,
+            "FAIL",
+            1,
+            mTestName
+        )
     }
 
     fun startTest(){
@@ -241,6 +284,7 @@
             return
         countDownTimer!!.cancel()
         countDownTimer = null
+        isTimerRunning = false
     }
 
     /**
@@ -425,26 +469,18 @@
         // Set the Yes button to fail the test and close the activity
         customDialogSDK.setYesButtonClickListener {
             // Yes button: same marker reset and FAIL result as the timeout popup's Fail button.
-            // The No button only closes the dialog and leaves the countdown running.
-            if (mTestName.equals("DimmingTest", ignoreCase = true) ||
-                mTestName.equals("LCDTest", ignoreCase = true)
-            )
-            {
-                globalConfig._sessionViewModel?.setCurrentTestManual("TestName")
-            }
-            endTest(
-                this@DisplayTestActivity,
-                "FAIL",
-                1,
-                mTestName
-            )
+            failCurrentTest()
             customDialogSDK.dismiss()
         }
 
-        //when click on no just dismiss the dialog
+        //when click on no dismiss the dialog and continue the countdown where it stopped
         customDialogSDK.setNoButtonClickListener {
             customDialogSDK.dismiss()
-        }
+            releaseCountdown()
+        }
+
+        // The countdown waits while the user decides, so it cannot expire behind the dialog.
+        holdCountdown()
 
         // Show the dialog
         customDialogSDK.show()
@@ -455,6 +491,11 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Covers a back confirmation that was closed without either button. A held countdown means
+        // onBackPressed has built customDialogSDK, so reading it here is safe.
+        if (hasFocus && isCountdownHeld && !customDialogSDK.isShowing) {
+            releaseCountdown()
+        }
         if (hasFocus) {
             // Below API 28 there is no cutout mode, so on a device judged to have a notch the
             // status bar is left visible and content is not laid out behind it.
